When the current map type is Terrain, the map layers panel shows no selected map type at all. Terrain is left out of the images on purpose, but a caller can still pass it as the selection, and the panel then looks as if nothing were chosen.

The panel should always show the current map type as selected, Terrain included. Terrain should still not be offered while another type is current, and in that case the panel should look as it does now. Showing Terrain must not push the map types onto an additional row.

The panel builds its list of map types once, as `SelectableMapType.values().toList() - SelectableMapType.Terrain`, inside a `remember` without a key. The result does not depend on `selectedMapType` in any way. The comment above that line already admits the consequence: a `selectedMapType` of Terrain leaves no image highlighted. The parameter type allows Terrain, so the composable accepts a value that it cannot represent.

This matters because the panel's job is to show the current state as well as to offer choices. The file comment says that selection is only read here and that the chosen type comes from `selectedMapType`. If that value is Terrain, the user sees a row of unselected images and cannot tell which style the map is using. Whether a caller passes Terrain today still has to be checked, but the signature permits it and a stored preference is probably one way it could arrive.

The simplest fix would be to stop subtracting Terrain. I decide against that, because the subtraction is clearly deliberate and the fix would start offering Terrain to everyone. Mapping Terrain to some other type for highlighting would be worse, since the panel would then state something false about the map. What remains is to keep the offered list as it is and to append the current type when that list lacks it. This puts the current choice on screen without widening the general offer.

I therefore move the subtraction into a private `offeredMapTypes` list and let `visibleMapTypes` decide what to draw. It returns the offered list unchanged when the selection is in it, and the offered list plus the selection when it is not. Testing membership instead of comparing with Terrain means the rule about what is hidden stands in one place. The extra type goes last, not in its declaration order, so the offered types keep their relative positions whether or not it is present.

The `remember` needs `selectedMapType` as its key. Without the key, a panel first composed with another type would keep the shorter list after the caller switches to Terrain, and the same defect would return by another route. In the other direction, a panel that opens on Terrain would go on showing it after the user picks something else. The `mutableStateOf` wrapper has no use for this value, because nothing ever assigns to it, so a plain remembered value is enough. The imports stay as they are, since `mapLayers` still uses the delegate form.

The layout needs attention too. Map-type items span 4 of the 12 columns, which gives 3 per row. With three offered types, a fourth image would wrap onto a second row, which makes the section taller and could leave the highlighted image below the fold in a short container. I use a span of 3 while the extra type is shown, which gives 4 per row and is the same span the layer items already have. For any non-empty offered list, one more image at 4 per row never takes more rows than the offered images take at 3 per row.

A narrower cell leaves less room for the image, so I also switch from `defaultViewPadding` to `defaultViewPaddingHalved` in that state. The file already imports both values. When the selection is an offered type, the span stays 4 and the padding stays `defaultViewPadding`, so the ordinary appearance does not move.

As an example, suppose the enum has three types besides Terrain. With `selectedMapType` set to Terrain, the present code yields those three types at span 4, and none of them equals the selection. The new code yields four types with Terrain last, each at span 3, so they fill exactly 12 columns in one row and the last one matches the selection. With one of the other three selected, both versions yield the same three types at span 4.

There is a visible transition to accept. When the user taps another type and the caller updates `selectedMapType`, the Terrain image disappears and the remaining images grow back to the wider span. I considered keeping Terrain visible for as long as the panel is open, but that would offer it while it is not current, which is what the exclusion is meant to prevent. The other consequence is that tapping the Terrain image forwards Terrain to the map type callback, as every click is forwarded. It only repeats the value the caller already holds, so I see no reason to treat it specially.

One thing remains to be confirmed outside this composable: `type.imageResource` is now read for Terrain, which the panel has not drawn before. The property is probably declared for every constant and probably points to a real drawable, but this should be checked on a device, because `painterResource` fails on an invalid id. The title needs nothing new, since it is taken from `type.name`.

A test should pin `visibleMapTypes` directly, which is why I make it internal and free of Compose. For Terrain, the result should end with Terrain and contain it once. For every other constant, the result should contain that constant, omit Terrain and keep the enum order. A Compose test could then start with an offered type, switch the state to Terrain and back, and assert that the Terrain title appears and disappears, which covers the `remember` key.

@@ -1,7 +1,9 @@
 /*
  * Draws a picker panel for map overlays and base map styles. It shows a title row, then one
  * 12-column lazy grid that holds a toggle button for each MapLayer, followed by a selectable image
- * for each map type. Selection is only read here, never written. Layer state comes from the
+ * for each offered map type. A chosen type that is not normally offered is added after the others,
+ * so the current choice is always shown.
+ * Selection is only read here, never written. Layer state comes from the
  * caller's snapshot map and the chosen type from selectedMapType, while every click is just
  * forwarded to the caller's callbacks, so the caller must update that state for the UI to change.
  */
@@ -31,6 +33,24 @@
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPadding
 import edu.ua.caps.algoTraffic.ui.theme.defaultViewPaddingHalved
 
+// The types the panel always offers. Terrain is left out on purpose and appears only while it is
+// the current choice.
+private val offeredMapTypes = SelectableMapType.values().toList() - SelectableMapType.Terrain
+
+/**
+ * Returns the map types to draw for the given selection.
+ *
+ * These are the offered types in enum order. If [selectedMapType] is not one of them, it is
+ * appended at the end, so the panel can highlight it and the offered types keep their order.
+ */
+internal fun visibleMapTypes(selectedMapType: SelectableMapType): List<SelectableMapType> {
+    return if (selectedMapType in offeredMapTypes) {
+        offeredMapTypes
+    } else {
+        offeredMapTypes + selectedMapType
+    }
+}
+
 @Composable
 fun MapLayersContent(
     selectedMapLayers: SnapshotStateMap<MapLayer, Boolean>,
@@ -39,9 +59,16 @@
     onClickMapType: (SelectableMapType) -> Unit,
     onClickClose: (() -> Unit)? = null
 ) {
-    // Terrain is removed from the offered types, so a selectedMapType of Terrain leaves no image
-    // highlighted; remember keeps this list across recompositions.
-    val mapTypes by remember { mutableStateOf(SelectableMapType.values().toList() - SelectableMapType.Terrain) }
+    // Keyed on the selection, because a type that is not offered is listed only while it is the
+    // current one.
+    val mapTypes = remember(selectedMapType) { visibleMapTypes(selectedMapType) }
+
+    // The additional image must not start another row, so all map types get narrower cells and
+    // less padding while it is shown.
+    val showsExtraMapType = selectedMapType !in offeredMapTypes
+    val mapTypeSpan = if (showsExtraMapType) 3 else 4
+    val mapTypePadding = if (showsExtraMapType) defaultViewPaddingHalved else defaultViewPadding
+
     val mapLayers by remember { mutableStateOf(MapLayer.values()) }
     Column(
         modifier = Modifier
@@ -56,7 +83,8 @@
 
 
         // Twelve columns let both sections share one grid: layer items span 3 (12 / 3 = 4 per row)
-        // and map-type items span 4 (12 / 4 = 3 per row).
+        // and map-type items span 4 (12 / 4 = 3 per row), or 3 (4 per row) while a type that is not
+        // normally offered is shown as the current one.
         LazyVerticalGrid(GridCells.Fixed(12)) {
             // A layer with no entry in selectedMapLayers is shown as unselected through the false
             // fallback.
@@ -82,7 +110,7 @@
             }
 
             // The enum constant's name is used directly as the displayed title.
-            itemsIndexed(mapTypes, span = { _, _ -> GridItemSpan(4) }) { _, type ->
+            itemsIndexed(mapTypes, span = { _, _ -> GridItemSpan(mapTypeSpan) }) { _, type ->
                 val painter = painterResource(id = type.imageResource)
                 MapTypeSelectableImage(
                     imageTitle = type.name,
@@ -92,7 +120,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(defaultViewPadding)
+                        .padding(mapTypePadding)
                 )
             }
         }
